Pull-to-refresh on the delivery-order list re-sends exactly the dates that were worked out when the range was last picked, or when the screen opened. If the screen stays open past midnight, "last week", "one month" or "three months" quietly stop ending today, and a refresh never shows orders from the new day. A refresh should keep the preset the user chose but measure it from the current date every time, so the list always covers the chosen span up to today. Picking a range from the popup should behave as it does now.

Right now the fragment keeps the chosen range only as two strings, mBegin and mEnd. initViews fills them from TradeUtils.lastWeek() and TradeUtils.getCurrentDate(). getWeekInner, getmouthInner and getThirdMouthInner each overwrite them with their own start bound and today's date. onDownRefresh then calls mServices.requestDeliveryOrderData(mBegin, mEnd) with whatever was stored. The header comment says the same thing: a refresh repeats the range last picked.

The trouble is that those strings are a snapshot. Once the date changes, the stored end is yesterday. The stored start is also a day behind, since lastWeek(), oneMouthDate() and threeMouthDate() are probably computed from the current date. Take a user who picks one month late on one evening and pulls to refresh the next morning. Today the request goes out with the old start and an end that is the previous day's getCurrentDate() value, so the morning's orders never appear however often they pull. With the new lines, onDownRefresh recomputes both bounds first. The request then runs from oneMouthDate() as of this morning to getCurrentDate() as of this morning. On the same day nothing differs: both versions send the same pair.

The cause is that the fragment remembers the result of the choice rather than the choice itself. So I add an int field, mRangeType, holding one of three private constants: RANGE_WEEK, RANGE_ONE_MONTH and RANGE_THREE_MONTHS. It starts at RANGE_WEEK, which matches the default week that initViews already requests. A private helper, updateRangeBounds, turns the current type into mBegin and mEnd. It picks oneMouthDate() or threeMouthDate() for the two month presets, falls back to lastWeek() otherwise, and always ends at getCurrentDate().

The three range methods set the type and call the helper in place of their two assignment lines. initViews sets the week type and calls the helper too, and onDownRefresh calls the helper before the request. The logic that maps a preset to its dates then lives in one place, and the five callers cannot drift apart.

One alternative is to leave mBegin alone and refresh only mEnd on pull-down. That would stretch a week-long range by a day for each day the screen stays open, which no longer matches the label set through setTitleBelowText. Another is to re-run the popup's click handler from onDownRefresh. That would hit mPopupwindow.dismiss(), which the range methods call without a null check. On the initial week the popup may never have been created, so that path could crash, and it would also flip the list to the loading panel and rewrite the subtitle on every pull. The helper touches only the two strings and leaves the UI alone, so a refresh still goes through refreshComplete and getDeliveryOrderData exactly as before.

Everything else in the range methods stays: the dismiss, the visibility switch to mLlLoading, and the subtitle string ids. The public method names also stay, since DOViewController calls onDownRefresh and the service calls back into getDeliveryOrderData and refreshComplete, and neither signature changes. mBegin and mEnd remain fields because the service is still handed the two strings. Their comment needs to say they are now derived from the preset. The file header claims a refresh "repeats the range last picked", and the initViews comment says its range merely "matches" what getWeekInner sets. Both become inaccurate, so I reword them to describe the recorded preset and the recomputation.

There is one edge case with the fallback branch. Any value other than the two month constants yields the week range, so a field that has never been assigned still behaves like the default. mRangeType is not saved across recreation, but onCreateView runs initViews again anyway, which resets to the week and requests it. The fragment already behaves that way today.

A test should pin down a few things. After getmouthInner, a call to onDownRefresh should request oneMouthDate() through getCurrentDate() as evaluated at refresh time, not at selection time; with a controllable clock, advancing a day between the two calls should shift both bounds. A refresh with no selection should request lastWeek() through today. Selecting three months and refreshing on the same day should send the same pair twice.

@@ -3,8 +3,10 @@
  * that lets the user switch among three preset ranges. onCreateView runs findViews, initData,
  * setListeners and initViews in that order, and initViews sends a first request for the last week.
  * The popup's click listener sends a new request by way of getWeekInner, getmouthInner or
- * getThirdMouthInner. Each of these stores the new bounds in mBegin and mEnd, so onDownRefresh
- * later repeats the range last picked. The swipe layout is also registered with the controller,
+ * getThirdMouthInner. Each of these records the chosen preset and stores its bounds in mBegin and
+ * mEnd; onDownRefresh repeats the preset last picked but recomputes its bounds from today's date
+ * first, so a refresh after the date changes still ends today. The swipe layout is also registered
+ * with the controller,
  * and onSwipe closes the host activity.
  */
 package com.jalvirex.android.trade_bz.ui.fragments;
@@ -44,9 +46,15 @@
 	private SwipeBackLinearLayout mSwipeBackLinearLayout;
 	/**
 	 * These hold the range last requested and are shared by initViews, the three range methods and
-	 * onDownRefresh.
+	 * onDownRefresh. They are always derived from mRangeType by updateRangeBounds.
 	 */
 	private String mBegin, mEnd;
+	/** Preset ranges offered by the popup. */
+	private static final int RANGE_WEEK = 1;
+	private static final int RANGE_ONE_MONTH = 2;
+	private static final int RANGE_THREE_MONTHS = 3;
+	/** The preset last picked; a refresh recomputes its bounds relative to today. */
+	private int mRangeType = RANGE_WEEK;
 	private View mParentView;
 	private DOViewController mController;
 
@@ -94,10 +102,9 @@
 
 	@Override
 	protected void initViews() {
-		// The default range runs from TradeUtils.lastWeek() to today; it matches what getWeekInner
-		// sets.
-		mBegin = TradeUtils.lastWeek();
-		mEnd = TradeUtils.getCurrentDate();
+		// The default range is the week preset, the same one getWeekInner selects.
+		mRangeType = RANGE_WEEK;
+		updateRangeBounds();
 		mServices.requestDeliveryOrderData(mBegin, mEnd);
 
 		mPullToRefreshListView.setPullLoadEnabled(false);
@@ -135,7 +142,23 @@
 	}
 
 	public void onDownRefresh() {
-		mServices.requestDeliveryOrderData(mBegin, mEnd);
+		// Recompute the bounds so a refresh after the date has changed still ends today.
+		updateRangeBounds();
+		mServices.requestDeliveryOrderData(mBegin, mEnd);
+	}
+
+	/**
+	 * Sets mBegin and mEnd from the preset in mRangeType, measured from the current date.
+	 */
+	private void updateRangeBounds() {
+		if (mRangeType == RANGE_ONE_MONTH) {
+			mBegin = TradeUtils.oneMouthDate();
+		} else if (mRangeType == RANGE_THREE_MONTHS) {
+			mBegin = TradeUtils.threeMouthDate();
+		} else {
+			mBegin = TradeUtils.lastWeek();
+		}
+		mEnd = TradeUtils.getCurrentDate();
 	}
 
 	/**
@@ -174,8 +197,8 @@
 	 * null check.
 	 */
 	public void getWeekInner() {
-		mBegin = TradeUtils.lastWeek();
-		mEnd = TradeUtils.getCurrentDate();
+		mRangeType = RANGE_WEEK;
+		updateRangeBounds();
 		mServices.requestDeliveryOrderData(mBegin, mEnd);
 		mPopupwindow.dismiss();
 		mPullToRefreshListView.setVisibility(View.GONE);
@@ -190,8 +213,8 @@
 	public void getmouthInner() {
 		// The start bound comes from TradeUtils.oneMouthDate() and the end bound is today; the
 		// popup must exist here too.
-		mBegin = TradeUtils.oneMouthDate();
-		mEnd = TradeUtils.getCurrentDate();
+		mRangeType = RANGE_ONE_MONTH;
+		updateRangeBounds();
 		mServices.requestDeliveryOrderData(mBegin, mEnd);
 		mPopupwindow.dismiss();
 		mPullToRefreshListView.setVisibility(View.GONE);
@@ -203,8 +226,8 @@
 	public void getThirdMouthInner() {
 		// The start bound comes from TradeUtils.threeMouthDate(), and the same loading-state
 		// switch and subtitle update follow.
-		mBegin = TradeUtils.threeMouthDate();
-		mEnd = TradeUtils.getCurrentDate();
+		mRangeType = RANGE_THREE_MONTHS;
+		updateRangeBounds();
 		mServices.requestDeliveryOrderData(mBegin, mEnd);
 		mPopupwindow.dismiss();
 		mPullToRefreshListView.setVisibility(View.GONE);
